The message model repeats the same work in several places, which makes it easy for the copies to drift apart. Sender and receiver are parsed from JSON and written back to JSON by two hand-copied blocks each. The two constructors each derive status from read on their own. fromJson nests its checks deeply and builds the message in two separate branches. I want each of these rules to exist once, so that fromJson reads as one straight path. Parsing, serialization, Parcel behaviour and every null result must stay exactly as they are today.

The class converts a direct message between JSON, the object itself and a Parcel. Three rules are written out more than once. The first is how a UserBrief maps to and from a small JSON object with "id" and "name": fromJson does it inline for both sender and receiver, and toJson writes two nearly identical five-line blocks for the same pair. The second is how status follows read. The public constructor and the Parcel constructor both start from the Posted default and switch to Readed with their own if block. The third is which parser handles a share object, which is buried inside fromJson's nested if/else chain.

fromJson is the hardest of these to read. It opens with "if (json != null)" and keeps almost the whole body inside that block. It then reads every field into locals. Only after that does it check the share object, and it builds the Message3 in two places with the same long argument list, differing only in whether share is album or null. A single "return null" at the bottom catches every failure path. To see when the method returns null, you have to trace four branches through three levels of nesting.

My plan is small private static helpers, one per rule, with each call site reduced to a call. statusFor(boolean read) returns Readed for true and Posted for false, and both constructors assign its result. userBriefFromJson takes a possibly null JSONObject and returns a UserBrief or null. userBriefToJson builds the two-key object for a non-null UserBrief and declares JSONException, which toJson already catches. shareFromJson(int, JSONObject) switches on PHOTO_MESSAGE, PLACE_MESSAGE and PROFILE_MESSAGE and returns null in the default case. All three constants are compile-time int constants, so they are valid case labels.

With these in place, fromJson can use early returns. It returns null at once for null input. It reads and normalises the type, so a missing type of 0 still becomes PLAIN_MESSAGE, and the comment saying so stays. It then settles the share. If a share object is present, the method parses it and returns null when the parser gives null. If no share object is present and the type is not plain, it returns null. If it gets past that, it makes one constructor call, passing the helper results and the optX reads inline. Every optX call is side-effect free, so reading id, content, created_at and read after the type check instead of before it changes nothing.

I checked the rejection paths one by one against the old code. A share object with type 1 used to leave album null, because none of the three else-if branches matched, and the method fell through to null. Now shareFromJson hits its default case, returns null, and fromJson returns null. A share object with type 5 follows the same path in both versions. A missing share with type 2 used to skip both outer branches and reach the final null. Now it hits "messageType != PLAIN_MESSAGE" and returns null. A missing share with type 1, or with no type at all, used to build a message with a null share, and it still does. The result set is identical.

Here are two concrete inputs. First, {"id":"m1","type":3,"share":{...},"read":true}. Today this goes through Place3.fromJson, and if that returns a place, it produces a Message3 with messageType 3, that place as share, read true and status Readed. Under the new lines, shareFromJson takes case PLACE_MESSAGE and calls the same Place3.fromJson, and the constructor sets status to statusFor(true), which is Readed, so the result is the same. Second, {"id":"m2","share":{...}} with no type. Today the type becomes 1, none of the parser branches match, and the result is null. Under the new lines the type also becomes 1, shareFromJson returns null from its default case, and the result is null.

For toJson, the only change is inside the sender and receiver branches. Each "if (this.sender != null)" and "if (this.receiver != null)" guard stays where it is. The inner body becomes a single put of userBriefToJson's result under "sender" or "receiver". For a sender with id "u1" and name "n1", the output is {"id":"u1","name":"n1"} under "sender" before and after, with the keys put in the same order. The other keys keep the same names and the same order, and note and status are still not written, so the javadoc on toJson stays true.

I could also have moved the null check for sender and receiver into userBriefToJson and dropped the if guards. org.json removes a key when a null value is put, so the output would probably be the same, but that depends on a library detail and makes the serialization less obvious to read. The explicit guards cost two lines each and state the intent plainly, so I keep them.

For status, I considered an instance method that mutates status from read. A pure static function that returns the value is simpler to reason about, and it lets both constructors use the same one-line assignment. The field still starts at Posted, and statusFor(false) returns Posted, so an unread message ends with the same status as before. The field comment ("Starts as Posted and becomes Readed in the constructors when read is true") and the Parcel constructor's comment about recomputing status from read both stay accurate.

The Parcel side keeps its write order and read order exactly as they are. The only change in the private Parcel constructor is that the if block after "read = in.readInt() == 1" becomes an assignment from statusFor(read). writeToParcel is untouched, so the stored Parcel layout that MessageList relies on through CREATOR does not change.

Callers are unaffected. The public constructor keeps its signature. fromJson and toJson keep their signatures and results. The constants, the MessageStatus enum and CREATOR stay public and unchanged. MessageList calls Message3.fromJson and message.toJson() and creates typed lists through CREATOR. The thread activity builds messages with the public constructor, reads status, messageType, share and content, and reassigns id. All of that behaves as before. Every new member is private, so nothing outside the class can start depending on the helpers.

On placement: statusFor goes right under the MessageStatus enum it returns. The two JSON parsing helpers go just after the public constructor, ahead of fromJson, which uses them. userBriefToJson goes straight after toJson. shareFromJson gets a short comment saying that types other than photo, place and profile give null, so a share sent with a plain message is rejected. Without that note, the default branch could look like an oversight.

A test should pin down fromJson's full acceptance table. That means a plain message with and without an explicit type, each share type with a valid object, a share with type 1, a share with an unknown type, and a non-plain type without a share. Each case should be checked against the expected non-null or null result, along with share's concrete class. A second test should run a message with a sender and a receiver through toJson and check the nested "id" and "name" values. A third should run messages with read true and read false through writeToParcel and CREATOR and check that status comes back as Readed and Posted.

The Parcel constructor reads sender and receiver with the same class loader expression twice, but that is two short lines in a mirror of writeToParcel. Pulling them into a helper would hide the field-for-field symmetry that the comments insist on, so I leave them alone.

@@ -36,6 +36,13 @@
 	}
 	
 	/**
+	 * A read message is always Readed; anything else starts as Posted.
+	 */
+	private static MessageStatus statusFor(boolean read) {
+		return read ? MessageStatus.Readed : MessageStatus.Posted;
+	}
+	
+	/**
 	 * The album parameter is stored as share; plain messages pass null.
 	 */
 	public Message3(String aId, UserBrief sender, UserBrief receiver, String content, long createdAt, boolean read, int messageType, BaseEntity album) {
@@ -46,11 +53,30 @@
 		this.content = content;
 		this.createdAt = createdAt;
 		this.read = read;
-		if (this.read) {
-			this.status = MessageStatus.Readed;
-		}
+		this.status = statusFor(this.read);
 		this.messageType = messageType;
 		this.share = album;
+	}
+	
+	private static UserBrief userBriefFromJson(JSONObject userObject) {
+		return userObject != null ? new UserBrief(userObject.optString("id"), userObject.optString("name")) : null;
+	}
+	
+	/**
+	 * Picks the parser for a share object from the message type. Returns null for types other
+	 * than photo, place or profile, so a share that comes with a plain message is rejected.
+	 */
+	private static BaseEntity shareFromJson(int messageType, JSONObject shareObject) {
+		switch (messageType) {
+		case PHOTO_MESSAGE:
+			return Photo4.fromJson(shareObject);
+		case PLACE_MESSAGE:
+			return Place3.fromJson(shareObject);
+		case PROFILE_MESSAGE:
+			return UserProfile.fromJson(shareObject);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -59,43 +85,29 @@
 	 * 3 with a share object is parsed through Place3.fromJson.
 	 */
 	public static Message3 fromJson(JSONObject json) {
-        if (json != null) {
-			String id = json.optString("id");
-			
-			JSONObject senderObj = json.optJSONObject("sender");
-			UserBrief sender = senderObj != null ? new UserBrief(senderObj.optString("id"), senderObj.optString("name")) : null;
-			JSONObject receiverObj = json.optJSONObject("receiver");
-			UserBrief receiver = receiverObj != null ? new UserBrief(receiverObj.optString("id"), receiverObj.optString("name")) : null;
-			
-			String content = json.optString("content");
-			long createdAt = json.optLong("created_at");
-			boolean read = json.optBoolean("read");
-			int messageType = json.optInt("type");
-			// A missing type reads as 0 and is treated as a plain message.
-			if (messageType == 0) messageType = Message3.PLAIN_MESSAGE;
-			
-			JSONObject albumObject = json.optJSONObject("share");
-			if (albumObject != null) {
-				BaseEntity album = null;
-				if (messageType == Message3.PHOTO_MESSAGE) {
-					album = Photo4.fromJson(albumObject);
-				} else if (messageType == Message3.PLACE_MESSAGE) {
-					album = Place3.fromJson(albumObject);
-				} else if (messageType == Message3.PROFILE_MESSAGE) {
-					album = UserProfile.fromJson(albumObject);
-				}
-				if (album != null) {
-					Message3 message = new Message3(id, sender, receiver, content, createdAt,
-							read, messageType, album);
-					return message;
-				}
-			} else if (messageType == Message3.PLAIN_MESSAGE) {	
-				Message3 message = new Message3(id, sender, receiver, content, createdAt,
-						read, messageType, null);
-				return message;
-			}
+		if (json == null) {
+			return null;
 		}
-		return null;
+		int messageType = json.optInt("type");
+		// A missing type reads as 0 and is treated as a plain message.
+		if (messageType == 0) messageType = Message3.PLAIN_MESSAGE;
+		
+		BaseEntity share = null;
+		JSONObject shareObject = json.optJSONObject("share");
+		if (shareObject != null) {
+			share = shareFromJson(messageType, shareObject);
+			if (share == null) {
+				return null;
+			}
+		} else if (messageType != Message3.PLAIN_MESSAGE) {
+			return null;
+		}
+		
+		return new Message3(json.optString("id"),
+				userBriefFromJson(json.optJSONObject("sender")),
+				userBriefFromJson(json.optJSONObject("receiver")),
+				json.optString("content"), json.optLong("created_at"),
+				json.optBoolean("read"), messageType, share);
 		
 	}
 	
@@ -108,16 +120,10 @@
 			JSONObject object = new JSONObject();
 			object.put("id", this.id);
 			if (this.sender != null) {
-				JSONObject senderObject = new JSONObject();
-				senderObject.put("id", this.sender.id);
-				senderObject.put("name", this.sender.name);
-				object.put("sender", senderObject);
+				object.put("sender", userBriefToJson(this.sender));
 			}
 			if (this.receiver != null) {
-				JSONObject receiverObject = new JSONObject();
-				receiverObject.put("id", this.receiver.id);
-				receiverObject.put("name", this.receiver.name);
-				object.put("receiver", receiverObject);
+				object.put("receiver", userBriefToJson(this.receiver));
 			}
 			object.put("content", this.content);
 			object.put("created_at", this.createdAt);
@@ -131,6 +137,13 @@
 			e.printStackTrace();
 			return null;
 		} 
+	}
+	
+	private static JSONObject userBriefToJson(UserBrief user) throws JSONException {
+		JSONObject userObject = new JSONObject();
+		userObject.put("id", user.id);
+		userObject.put("name", user.name);
+		return userObject;
 	}
 	
 	public static final int PLAIN_MESSAGE = 1;
@@ -186,9 +199,7 @@
 		content = in.readString();
 		createdAt = in.readLong();
 		read = in.readInt() == 1;
-		if (read) {
-			this.status = MessageStatus.Readed;
-		}
+		this.status = statusFor(read);
 		messageType = in.readInt();
 		share = in.readParcelable(BaseEntity.class.getClassLoader());
 		note = in.readString();
